On the profile interest screen, users can pick at most 15 interests, but nothing tells them so beforehand. They only learn of the limit when a tap is refused with a toast, and they never see how many they have already chosen.

Please show the number of selected interests and the maximum in the screen title once the interests are loaded, and keep it current as tags are switched on and off. When the maximum is reached, the count should stand out in red, so it is clear that another pick needs one removed first. The limit itself stays at 15.

The limit lives entirely inside `onSelect`. That callback sets `selectionChanged`, then compares `getSelectedInterests().size` with a literal 15. If at least 15 tags are selected and the tapped one is not among them, it shows the `profile_interest_more` toast and returns. Otherwise it flips `isSelect` and sets the icon. The number that decides the outcome is computed on every tap and then thrown away, so the user gets no hint of it before the first refusal.

Two examples show the gap. Suppose 14 tags are selected and the user taps an unselected one. Today the check sees 14, the flag flips and the icon changes, but nothing says that this was the last free pick. With the new code the title ends in "(15/15)", and that part is red. If the user then taps yet another unselected tag, both versions show the toast and return before the flag flips, so the title rightly stays at "(15/15)". Tapping a selected tag instead clears it, and the title goes back to "(14/15)" without the red.

I put the count in the title because `tv_title` is always on screen, while the tag page probably scrolls. The "All" tab label would be another candidate, but `setTitles` is called once when the adapter is built, and I would have to check whether the pager refreshes its tabs afterwards. A toast on each tap would be noisy and would still say nothing on arrival. The title needs no new view and no layout change.

The count has to come from `getSelectedInterests()`, the same source as the limit check. A separate counter, raised and lowered in `onSelect`, would need its own starting value from the user's stored interests and could drift from what the check sees. Reading the same list means that the title and the refusal cannot disagree. If the interests were delivered more than once and several pages were held, the number shown would still be the one the limit is applied to. The cost is one more pass over the tags per accepted tap, which is negligible for a list that people pick from by hand.

The literal 15 would now be needed in three spots: the refusal, the text and the red highlight. I therefore make it a private constant in the companion object, next to `entranceExtraKey`. The comment above the check quotes 15 and 14, so it should be reworded to refer to the constant. The comment on `getSelectedInterests` says that both the limit check and the save use it, which stops being the full list of users once the title reads it too.

The title needs refreshing at two moments. One is the end of `showInterests`, when the tags exist and the user's stored picks are already marked, so someone arriving with 3 interests sees "(3/15)" at once. The other is right after the flag flips in `onSelect`. Before the interests arrive, I leave the title alone, because "(0/15)" would be a false statement for a user who has interests stored.

The highlight uses `>=`, as the limit check does. If a user somehow holds 16 stored interests, the title reads "(16/15)" in red, which matches the fact that further picks are refused until the count drops below 15. The text is built afresh as a `SpannableString` on each refresh, so the red span cannot linger after a tag is cleared. Colour is not the only signal, since the digits say the same thing. One thing to check on a narrow screen is that the longer title still fits the header.

Tests should pin down the title after loading with 3 stored interests, the change from 14 to 15 including the red span, the unchanged title after a refused tap, and the return to "(14/15)" with no span. Callers are unaffected: `ProfileEditActivity` opens the screen with `ProfileInterestEditActivity.start(this, true, fromSource)`, and neither that function nor the list returned by `getSelectedInterests()` changes.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +57,11 @@
     companion object {
         val entranceExtraKey = "profile_entrance"
         /**
+         * Most interests a user may select; both the limit check and the count in the title use it.
+         */
+        private const val MAX_INTERESTS = 15
+
+        /**
          * The FROM extra is read back in onBackPressed and passed on to saveUserInfo.
          */
         fun start(act: Activity, isEntranceFromRegion: Boolean, from: String) {
@@ -119,14 +127,16 @@
             tagsSelectView.onSelectListner = (object : TagsSelectView.OnSelectMaxLimitListner {
                 override fun onSelect(holder: TagsSelectView.TagsSelectAdapter.ViewHolder) {
                     selectionChanged = true
-                    // Caps selections at 15. With 15 already chosen, tapping an unselected tag
-                    // only shows a toast, while tapping a selected one still clears it, dropping
-                    // the count to 14.
-                    if (getSelectedInterests().size >= 15 && !holder.tagInfo!!.isSelect) {
+                    // Caps selections at MAX_INTERESTS. With that many already chosen, tapping an
+                    // unselected tag only shows a toast, while tapping a selected one still clears
+                    // it, dropping the count by one.
+                    if (getSelectedInterests().size >= MAX_INTERESTS && !holder.tagInfo!!.isSelect) {
                         ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.profile_interest_more)
                         return
                     }
                     holder.tagInfo!!.isSelect = !holder.tagInfo!!.isSelect
+                    // A refused tap returns above, so the title changes only with the selection.
+                    showSelectedCount()
                     // The icon is set by hand to match the new flag.
                     holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(
                         if (holder.tagInfo!!.isSelect) com.dorvarex.velsanor.commonresource.R.drawable.radio_sel
@@ -140,8 +150,8 @@
 
     /**
      * Rebuilds Interest objects from the selected TagInfo, mapping number to interestId and name
-     * to interestDesc. A view whose getSelectData returns null adds nothing. Both the limit check
-     * and the save use this.
+     * to interestDesc. A view whose getSelectData returns null adds nothing. The limit check, the
+     * count in the title and the save all use this.
      */
     public fun getSelectedInterests(): List<VelsanorUser.Interest> {
         val result = arrayListOf<VelsanorUser.Interest>()
@@ -172,6 +182,23 @@
         // Retaining as many off-screen pages as there are views keeps the pager from destroying
         // any tag page and its selection state.
         vp_interest.offscreenPageLimit = tagViews.size
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the title followed by the number of selected tags and the maximum, such as "(3/15)".
+     * Once the maximum is reached the count turns red, as further picks will be refused.
+     */
+    private fun showSelectedCount() {
+        val title = getString(com.dorvarex.velsanor.framework.R.string.profile_interest)
+        val selected = getSelectedInterests().size
+        val text = SpannableString("$title ($selected/$MAX_INTERESTS)")
+        if (selected >= MAX_INTERESTS) {
+            // Only the count is coloured; the title and the space after it keep their colour.
+            text.setSpan(ForegroundColorSpan(Color.RED), title.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_title.text = text
     }
 
     private fun observeInterests() {
